The guide popup in the shopping header looks detached from the bar it explains. It always opens 86 dp down and is always 290 dp wide, so it can cover a taller header, float below a shorter one, or run past the sides of a narrow window. Please make it open directly beneath the header, centred on it, no wider than it is now and with a 12 dp margin each side when space is tight. The guide button should look dimmed while the popup is open. If the header's width changes meanwhile, the popup should close rather than sit misplaced.

The guide popup is meant to explain something in the header, yet nothing in the way it is shown depends on the header's geometry. showGuidePopup calls showAtLocation with this view, top and centre-horizontal gravity, no horizontal offset and a vertical offset of 86 dp. The view passed there only identifies the window to attach to; its own position and height play no part. The 86 dp is a guess at where the header ends.

The width has the same weakness. PopupWindow is constructed with 290 dp and a wrapped height, and since the object is kept in the popup field and reused, that number holds for every later showing. On an ordinary phone it fits. In a split-screen window or on a very narrow display it does not, and the popup is then wider than the space it opens in.

Take a header whose top is 24 dp down the window and which is 56 dp tall. Its bottom edge is at 80 dp, so a popup at 86 dp leaves a 6 dp gap, which looks fine. Make the same header 76 dp tall and its bottom edge is at 100 dp, so the popup covers the last 14 dp of it. Under the new lines the vertical offset is 0 from the header's bottom edge, so the popup starts at 80 dp in the first case and at 100 dp in the second, provided there is room below.

For the width, assume two pixels per dp. The cap is 580 pixels and the margin is 24 on each side. A header 720 pixels wide leaves 672, so the popup stays at 580 as today, with a horizontal offset of 70. A header 520 pixels wide leaves 472, so the popup becomes 472 wide and sits 24 pixels in from each side, where the present code asks for 580 in a space of 520. I pick 12 dp for the margin because a 320 dp header still leaves 296 dp, so common small phones keep the full 290.

I prefer showAsDropDown to keeping showAtLocation with a computed offset. I could read the header's location, add its height and pass that as the vertical offset, but then I would have to reason about status bar insets and window coordinates myself. The platform already solves that for anchored popups, and it also tries to find another position when there is not enough room below the anchor. That fallback is the one case in which the popup does not open beneath the header, and I think it is the right behaviour in a very short window.

Centring needs care in right-to-left layouts. Without an explicit gravity, an anchored popup lines up with the start edge, so in a right-to-left layout it begins from the header's right edge and a positive offset pushes it further right. Passing Gravity.LEFT makes the offset count from the left edge in both directions, so half the difference between the header's width and the popup's width centres it either way. Lint may complain about the hard-coded side, so the comment says why it is deliberate. The overload that takes a gravity exists from API 19, so the module's minimum level still has to be checked, though it is probably above that.

I measure against the header's width rather than the display's. The header probably spans the window, and in split screen the display metrics can be misleading, whereas the view's own width is what the user sees. It is also the figure the centring needs, so one measurement serves both. The width is worked out on every showing, just before the popup opens, because the reused object would otherwise keep whatever width it had when it was first built.

That leaves the case where the header is resized while the popup is open, for instance when an activity handles rotation itself. The popup's width and its horizontal offset would both be stale. I could try to update it in place, but correct handling of a wrapped height together with a new width and offset is more delicate than the situation deserves. Closing it in onSizeChanged when the width differs is simple and predictable, and the next tap opens it with fresh numbers. A change of height alone leaves the horizontal figures valid, so it does not close the popup. Dismissing a popup that is not showing does nothing.

Dimming the button ties the popup to the control that opened it. I use alpha at 0.5 and not the selected state, because a selected state only shows if the button's drawable defines one, and that would have to be checked in the resources. Restoring the alpha belongs in the popup's dismiss listener, not in the close image's click handler. The popup is focusable and outside-touchable, so it can go away through a tap elsewhere as well as through the close image or a resize, and all of those should brighten the button again.

For other code nothing changes at the surface. ShoppingTalkActivity calls setButtonType with Home and None, and that method is not involved here. No public method is added; the new helpers and the dimension constants are private, and onSizeChanged is a protected override. The comments that describe a fixed width and a fixed drop of 86 dp become false, so they are rewritten, and the notes on reuse gain the point about measuring each time.

The popup's content layout is the one thing I would look at by eye. If something inside it has a fixed width, it may be cut off when the popup shrinks below 290 dp. That would be a matter for the layout resource and no worse than a popup that overruns the window, but it deserves a look on a narrow window before this is called finished.

Tests should pin down the geometry and the button state. With a header laid out at 720 pixels and density 2, a tap should give a popup 580 wide; after closing it and laying the header out at 520, the next tap should give 472 on the same popup object. The button's alpha should read 0.5 while the popup shows and 1 after it is dismissed, whether through the close image or from outside. A final case should change the header's width while the popup is open and expect it to be closed, then change only the height and expect it to remain.

@@ -5,7 +5,7 @@
  * method runs. Every later access is null-safe, so a child missing from the layout is skipped
  * instead of failing. setButtonType then picks which left and right buttons are visible, while the
  * setters attach title text and listeners. The guide popup is built on the first tap and kept in a
- * field for reuse.
+ * field for reuse; each showing fits it to the header's width and hangs it from the bottom edge.
  */
 package net.sytador.common.views
 
@@ -64,7 +64,7 @@
     private var underLine: ImageView? = null
     /**
      * Null until the guide button is first tapped; after that the same PopupWindow is shown again
-     * rather than rebuilt.
+     * rather than rebuilt, with its width worked out afresh from the header's width each time.
      */
     private var popup: PopupWindow? = null
 
@@ -229,6 +229,17 @@
     }
 
     /**
+     * Closes an open guide popup when the header's width changes, because the popup's width and
+     * its centring were worked out for the old one. The next tap opens it with fresh values.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            popup?.dismiss()
+        }
+    }
+
+    /**
      * Passing false does nothing, so the button keeps its current visibility.
      */
     fun setGuideVisible(isVisible: Boolean) {
@@ -246,18 +257,42 @@
             view.findViewById<ImageView>(R.id.best_guide_help_close).setOnClickListener {
                 popup?.dismiss()
             }
-            // Width is fixed at 290 dp, converted to pixels by DisplayUtils; height follows the
-            // content.
-            popup = PopupWindow(view, DisplayUtils.dpToPixel(290f), ViewGroup.LayoutParams.WRAP_CONTENT).also {
+            // Height follows the content; the width given here is only a starting value, since
+            // every showing sets it again below.
+            popup = PopupWindow(view, guidePopupWidth(), ViewGroup.LayoutParams.WRAP_CONTENT).also {
                 it.isTouchable = true
+                // Runs however the popup is closed: by its close image, by a tap outside it or by
+                // a change of the header's width.
+                it.setOnDismissListener {
+                    dimGuideButton(false)
+                }
             }
             // Being focusable and outside-touchable lets a tap outside the popup dismiss it, in
             // addition to the close image inside it.
             popup?.isFocusable = true
             popup?.isOutsideTouchable = true
         }
-        // Placed in this view's window at top centre, moved down 86 dp, with no horizontal offset.
-        popup?.showAtLocation(this, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, DisplayUtils.dpToPixel(86f))
+        val popupWidth = guidePopupWidth()
+        popup?.width = popupWidth
+        // Hangs from the header's bottom edge, centred on the header. LEFT is used on purpose
+        // instead of START, so that the offset counts from the same side in right-to-left layouts.
+        popup?.showAsDropDown(this, (width - popupWidth) / 2, 0, Gravity.LEFT)
+        dimGuideButton(true)
+    }
+
+    /**
+     * Width of the guide popup in pixels: its full width where the header has room for it,
+     * otherwise the header's width less a margin on each side.
+     */
+    private fun guidePopupWidth(): Int {
+        val fullWidth = DisplayUtils.dpToPixel(GUIDE_POPUP_MAX_WIDTH_DP)
+        val sideMargin = DisplayUtils.dpToPixel(GUIDE_POPUP_SIDE_MARGIN_DP)
+        return minOf(fullWidth, width - 2 * sideMargin)
+    }
+
+    // Dims the guide button while its popup is open and restores it afterwards
+    private fun dimGuideButton(isOpen: Boolean) {
+        guideButton?.alpha = if (isOpen) GUIDE_BUTTON_OPEN_ALPHA else 1f
     }
 
     fun setTitleText(str: String?) {
@@ -295,4 +330,21 @@
         ListType, Login, None, Search, QBox, AppSelect
     }
 
+    private companion object {
+        /**
+         * Width of the guide popup wherever the header is wide enough for it.
+         */
+        const val GUIDE_POPUP_MAX_WIDTH_DP = 290f
+
+        /**
+         * Space kept free on each side of the guide popup when the header is narrow.
+         */
+        const val GUIDE_POPUP_SIDE_MARGIN_DP = 12f
+
+        /**
+         * Opacity of the guide button while its popup is open.
+         */
+        const val GUIDE_BUTTON_OPEN_ALPHA = 0.5f
+    }
+
 }
